On the search screen, back handling spells out the same clearing steps separately for visible results and visible suggestions, and the search text and search icon each carry their own copy of one click response. State each response once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Back handling asks two questions in turn: is showResult true, and if not, is showAssociate true. Either way the answer is the same: set both flags to false, empty the keyword and stop there. The click handler has the same shape. The search_tv branch searches a non-empty keyword and otherwise shows a toast asking for input, and the search_iv branch repeats that. Nothing in the code says that either pair is meant to differ, so a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the other.

Because the bodies match, the only real difference is in the conditions, and joining those with a logical or is the smallest remedy. I could move the shared steps into private methods, but two branches calling the same method would still pose a distinction that does not exist. The view ids are already compared in an if chain, so one more comparison in a condition reads naturally there.

The back condition has to keep Boolean.TRUE.equals around each flag, so that a null value still counts as not shown. I also keep showResult as the first operand, which preserves the order in which the flags are read. With showResult true and showAssociate false, the first block runs today; with the values swapped, the second one does. Under the joined condition both cases enter the single block and end with both flags false and an empty keyword. With both flags false or null, neither form enters the block.

For clicks, a keyword of "山河" leads to search("山河") from either view, before and after, and an empty keyword still searches nothing. Tests should pin down back with only results shown, with only suggestions shown and with neither, plus a click on each of the two search views with a filled and an empty keyword. Existing callers that invoke search directly are unaffected, since its signature stays as it is.

@@ -206,13 +206,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (Boolean.TRUE.equals(mSearchStates.showResult.get())) {
-            mSearchStates.showAssociate.set(false);
-            mSearchStates.showResult.set(false);
-            mSearchStates.keyword.set("");
-            return;
-        }
-        if (Boolean.TRUE.equals(mSearchStates.showAssociate.get())) {
+        if (Boolean.TRUE.equals(mSearchStates.showResult.get())
+                || Boolean.TRUE.equals(mSearchStates.showAssociate.get())) {
             mSearchStates.showAssociate.set(false);
             mSearchStates.showResult.set(false);
             mSearchStates.keyword.set("");
@@ -332,13 +327,7 @@
         if (viewId == R.id.loading_view) {
         } else if (viewId == R.id.back_iv) {
             onBackPressed();
-        } else if (viewId == R.id.search_tv) {
-            if (!TextUtils.isEmpty(mSearchStates.keyword.get())) {
-                search(mSearchStates.keyword.get());
-            } else {
-                ToastUtils.show("请输入搜索内容！");
-            }
-        } else if (viewId == R.id.search_iv) {
+        } else if (viewId == R.id.search_tv || viewId == R.id.search_iv) {
             if (!TextUtils.isEmpty(mSearchStates.keyword.get())) {
                 search(mSearchStates.keyword.get());
             } else {
